The activity centre only ever shows the first reply from the server. The screen already keeps a current page and a page size, and its reply handling already knows how to append a second batch to the list, but nothing ever asks for one. A user scrolling past the last banner simply hits the end, even when more activities exist. Scrolling to the bottom should fetch the next page and append it. Fetching should stop once a page comes back short or empty. Both the first and later requests should state which page and how many items they want.

Today `onViewCreated` builds a map holding only `ishome` = "0" and posts it once with `OnRefreshCode`. The handler has a complete `OnLoadMoreCode` branch that parses the reply and calls `setDataLoadMore`, which appends to the adapter's list. The fields `CurentPage` = 1 and `PageSize` = 10 exist too. No code path ever sends `OnLoadMoreCode`, and neither field is read when a request is built. The paging machinery is half there, and what is missing is the trigger and the bookkeeping.

The trigger belongs on the `RecyclerView` itself. The layout manager is a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with the adapter's `getItemCount() - 1`. When the last row is visible while scrolling down (`dy > 0`), the listener posts `requestService(OnLoadMoreCode, Constant.ActList, ...)` for page `CurentPage + 1`. I check only `dy > 0` so that a layout pass or an upward scroll never fires a request.

Because `onScrolled` fires many times during one fling, I need a flag, `isLoadingMore`, that is set when the next-page request goes out. The handler clears it at the top, next to the dialog dismissal, so an `ERROR` reply also frees it. Otherwise one failed request would block paging for the rest of the fragment's life. The comment above the dismissal says a failure closes the dialog just as a success does, so I extend it to cover the flag as well. A second flag, `hasMorePages`, stops requests once the server runs dry.

Building the map in two places would duplicate the `ishome` entry, so I move it into one helper that takes the page number and adds the page and `PageSize`. The first request then passes page 1. This is the one change a caller can notice: the initial request now carries two more parameters. The key names `page` and `pagesize` are probably what the list endpoint reads for paging, given that the screen already keeps these values, but that still has to be checked against the server. If the endpoint ignores them, the first page comes back exactly as before.

`CurentPage` only moves when a page actually arrives. A successful refresh that carries data resets it to 1 and sets `hasMorePages` from whether that page was full. A successful load-more that carries data increments it and does the same check. A load-more reply with null or empty data sets `hasMorePages` to false and leaves the page number alone. A refresh with empty data keeps its existing behaviour of leaving the current items in place, and I don't touch the page state in that case either. An error code from the server or a network failure leaves `CurentPage` unchanged, so the next scroll to the bottom retries the same page.

Take an example. The first reply holds 10 items. Today the list shows 10 rows and stops there. With the new behaviour, `hasMorePages` becomes true because 10 >= 10. Scrolling down until position 9 is visible, which equals `getItemCount() - 1` = 9, posts a request for page 2. If page 2 returns 4 items, `setDataLoadMore` appends them, giving 14 rows, `CurentPage` becomes 2, and `hasMorePages` becomes false because 4 < 10. No further scrolling fires anything. If the first reply holds only 6 items, `hasMorePages` is false right away, and a short list probably cannot scroll at all anyway.

Two edge cases need a word. `requestService` reassigns `dialog` on every call. The flag ensures only one next-page request is in flight, so a second dialog cannot orphan the first from scrolling alone. The listener's `recyclerView` parameter shadows the bound field, and I use the parameter to get the layout manager, which is the same view. `setData` keeps the parsed list itself and later appends into it. Gson yields a mutable `ArrayList`, so `addAll` stays safe.

A test, alongside the existing one that adds the fragment to a host activity, should check three things. The initial request carries page 1 and the page size. A full first page followed by a scroll to the end issues exactly one request for page 2, even after many scroll events. A short page, an empty page, or an `ERROR` reply each leaves the page counter and the paging flags in the states described above.

@@ -66,6 +66,14 @@
     public static final int OnLoadMoreCode = 1006;
     public int CurentPage = 1;
     public int PageSize = 10;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll events do not post it twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than PageSize or empty, which marks the end of the list.
+     */
+    boolean hasMorePages = true;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     MyRecyclerViewAdapter myRecyclerViewAdapter;
@@ -96,19 +104,45 @@
         // The adapter is attached before the request so a later reply only has to hand it data.
         recyclerView.setAdapter(myRecyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reaching the last row while scrolling down asks for the page after CurentPage.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= myRecyclerViewAdapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    requestService(OnLoadMoreCode, Constant.ActList, buildParams(CurentPage + 1));
+                }
+            }
+        });
+        requestService(OnRefreshCode, Constant.ActList, buildParams(1));
+    }
+
+    /**
+     * Builds the list request for one page; the first request and every later page share it.
+     */
+    Map<String, String> buildParams(int page) {
         Map<String, String> params = new ArrayMap<>();
         params.put("ishome", "0");
-        requestService(OnRefreshCode, Constant.ActList, params);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PageSize));
+        return params;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch, so a failure closes the dialog just as a success does.
+            // Dismissed before the switch, so a failure closes the dialog and frees the next-page
+            // request just as a success does.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            isLoadingMore = false;
             switch (msg.what) {
                 case ERROR:
                     Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
@@ -121,6 +155,8 @@
                         // A null or empty data list leaves the current items in place.
                         if (data != null && data.size() > 0) {
                             myRecyclerViewAdapter.setData(data);
+                            CurentPage = 1;
+                            hasMorePages = data.size() >= PageSize;
                         }
                     } else {
                         Toast.makeText(getActivity(), activityBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,6 +169,11 @@
                         List<ActivityBean.DataBean> data2 = activityBean2.getData();
                         if (data2 != null && data2.size() > 0) {
                             myRecyclerViewAdapter.setDataLoadMore(data2);
+                            CurentPage++;
+                            hasMorePages = data2.size() >= PageSize;
+                        } else {
+                            // An empty page means the server has nothing after CurentPage.
+                            hasMorePages = false;
                         }
                     } else {
                         Toast.makeText(getActivity(), activityBean2.getMessage(), Toast.LENGTH_SHORT).show();
